Dunn's test only answers whether two groups differ, in either direction. Someone comparing treatments against a control often wants to know only whether they lie above it, or only below, and today has to halve p-values by hand before adjustment, which is easy to get wrong. Let callers ask for a one-sided test in either direction, read from the first group of each explicit pair to the second. The result's method text should say which was used. Asking for one side without naming pairs should be refused. Existing calls must keep their two-sided results and method text.

The test turns each z-score into a p-value with one fixed expression, twice the upper tail of the absolute value. That throws the sign away. The sign itself is computed properly: z is the mean rank of the first group minus the mean rank of the second, over the standard error, so a positive z already means that the first group ranks higher. The information for a directional question is there, and only the last step discards it.

The need is most obvious for comparisons with a control. The helper that builds those pairs puts the control second every time, so the sign of z already says whether a group lies above or below it. Someone who only cares about one direction pays for both tails, and since the adjustment runs inside the same call on the raw p-values, the conversion has to come before it.

Fixing this from the outside is possible but unpleasant. A caller would take the raw p-values, halve those whose z has the right sign, replace the others by one minus half, and then repeat the multiplicity adjustment. The adjustment function is internal, so code in another module cannot even reuse it. Halving adjusted values instead is wrong in general, because some of them may already have been capped at one or pulled together by a monotone step. The choice therefore belongs inside the test.

I want the choice to be a small enum nested in the object, with three entries: two-sided, greater and less. Each entry owns its tail calculation and the text that goes into the result. A boolean would not do, because there are two one-sided questions and they are not interchangeable. Keeping the formula and the method text in the same entry also means that a p-value cannot be reported under the wrong label, which two separate branches in the test body would allow.

A few values show the difference. With z = 1.96 the present expression gives about 0.05, and the two-sided entry gives the same. The greater entry gives about 0.025 and the less entry about 0.975. With z = -2.5 the present expression gives about 0.0124. Under the new code that remains the two-sided answer, while less gives about 0.0062 and greater about 0.9938. A z of zero gives 1 for two-sided and 0.5 for either side, which is what a one-sided test should say when the mean ranks agree.

For the lower tail I use the cumulative probability directly and not one minus the survival probability. For a strongly negative z the survival probability is so close to one that the subtraction loses most of the digits of the small p-value, and eventually returns zero. Those are exactly the values a reader of a less-than test is interested in. The upper tail already has its own direct call through the survival probability, so the two sides are treated alike.

Direction only means something when the caller has fixed the order of each pair. With explicit pairs that is the case. When no pairs are given the test builds all of them itself, and the order inside each one probably follows from how the groups happen to be arranged, which the caller never stated as a hypothesis. Returning one-sided p-values there would look authoritative while depending on an incidental ordering. I prefer to refuse that combination. It does not block anyone, since the same pairs can be passed explicitly in the intended order.

The refusal is a plain requirement, raised before the pairs or the data are looked at. The control helper already uses that form for a control that is not among the groups, and this is the same sort of mistake: a wrong call, not a problem with the measurements. The failures that carry a reason, such as too few groups with values, describe the data, and I would rather not stretch one of them to cover an argument combination.

Compatibility comes from putting the new parameter last and giving it the two-sided default. The figures code passes four arguments and an existing test in the jobs suite passes three, so both keep compiling and land on the default. The two-sided entry holds the same expression and the same method text as today, which leaves their numbers and labels as they are. The one-sided texts are new strings. Anything that matches on the method text would need to learn them, but only once something starts asking for a one-sided test.

The adjustment itself needs no change. It receives raw p-values as an array and does not care which tail they come from. What is new to it is that raw values between 0.5 and 1 become ordinary, for every pair pointing the opposite way to the question. They stay valid probabilities, so they take their place in the family like any others. They still count towards its size, which is right, because the comparison was made even though its result is unimpressive.

The documentation has to carry one warning. A one-sided test is only honest when the direction is chosen in advance. Picking it after seeing the sign of z amounts to halving every two-sided p-value and doubles the error rate. I also want the control helper to say that the control comes second, since that ordering now decides what greater and less mean. The existing comment about z = 1.96 would be false for a general p-value, so its example moves to the two-sided entry, where it still holds.

Tests should pin down four things. For explicit pairs, the smaller one-sided raw p-value should be half the two-sided one, and the two sides should sum to one within rounding. Swapping the groups of a pair while also swapping greater and less should give the same p-value. A call without the new argument should agree with an explicit two-sided one in every p-value and in the method text. Finally, a one-sided request without pairs should throw an illegal argument exception. A comparison with a control where one group lies clearly above and another clearly below would also guard against the tails being mixed up.

@@ -14,20 +14,66 @@
  * z-scores with the tie-corrected variance. Against the control, exactly k-1
  * comparisons are made and no other adjustment than the chosen p-value adjustment
  * is applied. The step-down procedures (Holm, BH) come out monotone by construction.
+ *
+ * The test is two-sided unless a one-sided [Alternative] is asked for, which needs explicit
+ * pairs. The direction has to be chosen before looking at the data: picking it by the sign
+ * of z doubles the error rate.
  */
 object Dunn {
+
+    /**
+     * The alternative hypothesis, read from the first group of a pair to the second.
+     *
+     * Each entry turns a z-score, which is positive where the first group has the higher mean
+     * rank, into its unadjusted p-value.
+     */
+    enum class Alternative(internal val method: String) {
+        /** The groups differ, whichever of them ranks higher. */
+        TwoSided("z_tie_corrected_two_sided") {
+            // Both z = 1.96 and z = -1.96 give p ≈ 0.05.
+            override fun pValue(z: Double, normal: NormalDistribution): Double =
+                2 * normal.survivalProbability(abs(z))
+        },
+
+        /** The first group ranks higher than the second. */
+        Greater("z_tie_corrected_greater") {
+            // z = 1.96 gives p ≈ 0.025 and z = -1.96 gives p ≈ 0.975.
+            override fun pValue(z: Double, normal: NormalDistribution): Double =
+                normal.survivalProbability(z)
+        },
+
+        /** The first group ranks lower than the second. */
+        Less("z_tie_corrected_less") {
+            // Taken directly, since 1 - survivalProbability(z) would lose the digits of a
+            // small p to rounding.
+            override fun pValue(z: Double, normal: NormalDistribution): Double =
+                normal.cumulativeProbability(z)
+        };
+
+        /** The unadjusted p-value of [z] under the standard [normal] distribution. */
+        internal abstract fun pValue(z: Double, normal: NormalDistribution): Double
+    }
 
     /**
      * @param values pooled observation values
      * @param groups group label per observation (same order as values)
      * @param pairs explicit pair list (e.g. against-control), or null for all pairs
+     * @param alternative direction to test for, from the first group of each pair to the
+     *   second; anything but [Alternative.TwoSided] needs explicit [pairs]
+     * @throws IllegalArgumentException if a one-sided [alternative] comes without [pairs]
      */
     fun test(
         values: DoubleArray,
         groups: List<String>,
         adjustment: DunnAdjustment,
         pairs: List<Pair<String, String>>? = null,
+        alternative: Alternative = Alternative.TwoSided,
     ): DunnResult {
+        // Without explicit pairs the direction would hang on the order of the groups, which is
+        // not something the caller has stated as a hypothesis.
+        require(pairs != null || alternative == Alternative.TwoSided) {
+            "a one-sided alternative needs explicit pairs, whose order gives the direction"
+        }
         if (pairs != null) checkPairs(pairs, groups.toSet())
         val data = cleanGroups(values, groups)
         if (data.groups.size < 2) fail(
@@ -76,18 +122,23 @@
         val raw = chosen.map { (i, j) ->
             val se = sqrt(spread * (1.0 / data.groups[i].size + 1.0 / data.groups[j].size))
             val z = (meanRanks[i] - meanRanks[j]) / se
-            // Two-sided test, so z = 1.96 gives p ≈ 0.05.
-            Raw(i, j, z, 2 * normal.survivalProbability(abs(z)))
+            // The sign of z matters here: a one-sided alternative looks at one tail only.
+            Raw(i, j, z, alternative.pValue(z, normal))
         }
         val adjusted = adjust(raw.map { it.p }.toDoubleArray(), adjustment)
         val comparisons = raw.mapIndexed { k, c ->
             DunnComparison(data.labels[c.i], data.labels[c.j], c.z, c.p, adjusted[k])
         }
         return DunnResult(comparisons, adjustment.id, pooled.size, data.excluded,
-            "z_tie_corrected_two_sided")
+            alternative.method)
     }
 
-    /** Pairs comparing every other distinct group against [control]. */
+    /**
+     * Pairs comparing every other distinct group against [control].
+     *
+     * The control comes second in each pair, so [Alternative.Greater] asks whether a group
+     * ranks above the control and [Alternative.Less] whether it ranks below.
+     */
     fun againstControl(groups: List<String>, control: String): List<Pair<String, String>> {
         require(control in groups) { "the control \"$control\" is not one of the groups" }
         return groups.distinct().filter { it != control }.map { it to control }
